The diagnosis report is meant to show the network conditions the test ran under, but it leaves most of that out. The constructor accepts the carrier name, ISO country code, mobile country code and mobile network code, then drops them, so none of them appear in the report. The report also never shows which local addresses the device holds, so a reader cannot tell which interface or subnet the checks went through. The report should include the carrier details and the device's active local addresses. A failure to read the addresses must not stop the DNS and connect checks.

Today `run()` builds a report from the app name, version and version code, uid, device id, the network type from `DataNetworkUtils.getNetworkType()` and the domain. It then resolves the domain and times a TCP connect to port 80 for each resolved address. The constructor also takes `carrierName`, `isoCountryCode`, `mobileCountryCode` and `mobileNetCode`, but it stores none of them. They are lost as soon as the constructor returns. The caller builds the service with all of these values and hands it to `NDThreadUtils.executeByIo`, so the caller clearly expects them to matter. When support staff read a report from a phone on mobile data, they see "网络类型" but not which operator or country the phone is on. That is often the first thing they need when a domain is slow from one carrier only.

The second gap is the local side of the connection. A report can show that a connect failed or took a long time, but nothing in it says whether the device was on a private Wi-Fi subnet, had only an IPv6 address, or had a VPN tunnel interface up. All of those change how the connect results should be read.

For the carrier data, I keep the four values as final fields, assign them in the constructor, and append one labelled line for each to the header block, right after the network type. That keeps the environment details together and puts them before the domain and the measurements. I append the values exactly as given, as the other header fields already are. If the device is on Wi-Fi with no SIM and the caller passes null, the line reads "运营商:null". That matches what happens today with a null uid. Hiding empty values would make the report harder to compare between devices, so I leave them in.

For local addresses I add a private helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and lists every address on the rest, each as the interface name plus `getHostAddress()`, separated by commas. There is another option: put the local-address lookup inside the existing try in `run()`. I reject it, because that try's catch labels every failure as "DNS解析失败" and reports code -1. A failure to list interfaces has nothing to do with DNS and should not stop the measurements. So the helper catches its own exceptions and returns a "获取失败 " line with the message, in the same style as `connect()`. The report then goes on to resolution as before.

There are a few edge cases. `getNetworkInterfaces()` can return null on some platforms when there are no interfaces, so I check for null before handing the enumeration to `Collections.list`. An empty result, or one where every interface is loopback or down, yields "无" rather than an empty label. IPv6 link-local addresses come back from `getHostAddress()` with a scope suffix, for example "fe80::1%wlan0". I leave that as it is, because the scope is useful when reading the report. `isUp()` can throw `SocketException`; the helper's catch covers that.

Here is an example. Take a device on Wi-Fi with `carrierName` "Test", `isoCountryCode` "cn", `mobileCountryCode` "460", `mobileNetCode` "00" and a single active interface wlan0 at 192.168.1.5. Today the header goes straight from "网络类型:..." to "诊断域名:...". With the new code, these lines sit between them: "运营商:Test", "国家代码:cn", "移动国家码:460", "移动网络码:00" and "本机地址:wlan0 192.168.1.5". If that device also had an IPv6 link-local address on wlan0, the address line would read "本机地址:wlan0 192.168.1.5, wlan0 fe80::1%wlan0". The DNS timing and per-address connect lines below are unchanged, as is the choice between `onSuccess` and `onError(-1, ...)`.

Besides the new fields, the constructor assignments, the appended lines and the helper, I add imports for `NetworkInterface`, `Collections` and `Enumeration`. The file header comment and the class Javadoc both list what the report contains, so both need the carrier details and local addresses added to stay accurate. The constructor signature does not change, so the existing caller compiles and behaves as before, apart from the extra report lines. `CONNECT_TIMEOUT`, `connect()` and the DNS handling stay as they are.

One thing is probably worth checking: whether any consumer parses the report text by line position rather than by label. The report is described as plain text for people to read, and every field carries its own label, so adding lines in the header block is very likely safe. It is still a change a careful reader of the output would notice.

A test should check three things. First, that the four carrier values passed to the constructor show up under their labels in the string given to `onSuccess`, and also in the partial report given to `onError` when resolution fails. Second, that the local-address line is present and non-empty on a machine with at least one active non-loopback interface, and reads "无" when there is none. Third, that a resolvable domain still yields the "DNS解析耗时" line followed by one connect line per address.

@@ -1,6 +1,8 @@
 /*
- * Collects a plain-text network report: app and device details, the network type, the time to
- * resolve the domain, and the TCP connect time to port 80 for each resolved address. The report
+ * Collects a plain-text network report: app and device details, the network type, the carrier
+ * details, the device's active local addresses, the time to resolve the domain, and the TCP
+ * connect time to port 80 for each resolved address. A failure to list local addresses is written
+ * into the report and does not stop the remaining checks. The report
  * goes to onSuccess. If resolution fails, the partial report plus the error goes to onError with
  * code -1. It does blocking network I/O, so run() must not be called on Android's main thread.
  */
@@ -13,10 +15,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
- * 网络诊断：应用与设备信息、网络类型、域名解析与各地址的 TCP 连接耗时，结果以文本交给回调
+ * 网络诊断：应用与设备信息、网络类型、运营商信息、本机地址、域名解析与各地址的 TCP 连接耗时，结果以文本交给回调
  */
 public class NDDiagnoService implements Runnable {
     /**
@@ -30,6 +35,10 @@
     private final String uid;
     private final String deviceId;
     private final String domain;
+    private final String carrierName;
+    private final String isoCountryCode;
+    private final String mobileCountryCode;
+    private final String mobileNetCode;
     private final ICallBack<String> callBack;
 
     public NDDiagnoService(Context context, String versionCode, String appName, String version,
@@ -42,6 +51,10 @@
         this.uid = uid;
         this.deviceId = deviceId;
         this.domain = domain;
+        this.carrierName = carrierName;
+        this.isoCountryCode = isoCountryCode;
+        this.mobileCountryCode = mobileCountryCode;
+        this.mobileNetCode = mobileNetCode;
         this.callBack = callBack;
     }
 
@@ -53,6 +66,11 @@
                 .append("用户id:").append(uid).append('\n')
                 .append("设备id:").append(deviceId).append('\n')
                 .append("网络类型:").append(DataNetworkUtils.getNetworkType()).append('\n')
+                .append("运营商:").append(carrierName).append('\n')
+                .append("国家代码:").append(isoCountryCode).append('\n')
+                .append("移动国家码:").append(mobileCountryCode).append('\n')
+                .append("移动网络码:").append(mobileNetCode).append('\n')
+                .append("本机地址:").append(localAddresses()).append('\n')
                 .append("诊断域名:").append(domain).append('\n');
         try {
             long start = System.currentTimeMillis();
@@ -70,6 +88,35 @@
     }
 
     /**
+     * Lists the addresses of every interface that is up and not loopback, as "name address"
+     * pairs separated by commas. Returns "无" when there are none. A failure is returned as text
+     * instead of thrown, so the DNS and connect checks still run.
+     */
+    private String localAddresses() {
+        StringBuilder result = new StringBuilder();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "无";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(networkInterface.getName()).append(' ').append(address.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            return "获取失败 " + e.getMessage();
+        }
+        return result.length() > 0 ? result.toString() : "无";
+    }
+
+    /**
      * A failed or timed-out connect is written into that address's line instead of ending the
      * report, so one dead address still leaves the others measured. On success it returns the
      * elapsed time, for example "42ms".
